When no policy directory holds both the watermark XML and its PNG, the lookup still remembers and hands out paths for an incomplete pair, and never looks again. Both paths should stay empty until a complete pair is found, even if one file exists alone.

Each scan leaves its loop early only when cfgFile and pngFile both exist. If no candidate qualifies, the loop simply runs out, and the two variables still hold the last pair that was tried. The check after the loop asks only whether either one is null, and after a failed scan neither is, so setPath stores a pair that has just failed the existence test. The cached value is then non-empty, so the getters probably keep serving it without scanning again.

The null check already reads like a test for "nothing found"; it just never sees that state. I clear both variables at the end of an iteration that matched nothing, so they are non-null after the loop only when it ended on a match. Testing exists() again after the loop would also work, but it repeats file checks whose answer is already known. Both scan directions have the same flaw, so both get the same treatment, and the method comment has to mention the scan without a match.

Suppose the last candidate is /x/param.xml with /x/dm.png and neither file exists. Today those two paths are stored; afterwards both variables are null, the method returns early and the fields stay empty. If both files exist, the break comes before the clearing and the same two paths are stored as now. If only /x/param.xml exists, its path is handed out today merely because it was tried last; afterwards it is not, which is a deliberate change for anyone reading the XML path alone.

One caller compares the PNG path with null before decoding it. An empty string passes that comparison just as a dead path does, and decoding probably yields no bitmap either way. The cost is a fresh scan on each request while the files are missing, which I accept because files that appear later are then picked up. Tests should cover both directions with no files, with only one file of the pair, and with a complete pair that appears after a failed lookup.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * Returns its result only through setPath; an empty or missing directory list leaves the
-     * cached paths as they were, so the getters return an empty string.
+     * Returns its result only through setPath; an empty or missing directory list, or a scan that
+     * finds no candidate with both files present, leaves the cached paths as they were, so the
+     * getters return an empty string and the next call scans again.
      */
     private static void getWatermarkFilePath(boolean front) {
         String[] cfgFileList = Util.getHwCfgPolicyDir(0);
@@ -212,6 +213,10 @@
                 if (cfgFile.exists() && pngFile.exists()) {
                     break;
                 }
+                // Neither candidate of this directory is complete; forget it, so that a scan
+                // without any match ends with null and caches nothing.
+                cfgFile = null;
+                pngFile = null;
             }
 
             if (cfgFile == null || pngFile == null) {
@@ -235,6 +240,9 @@
                 if (cfgFile.exists() && pngFile.exists()) {
                     break;
                 }
+                // As in the branch above, an incomplete pair must not outlive its iteration.
+                cfgFile = null;
+                pngFile = null;
             }
             if (cfgFile == null || pngFile == null) {
                 return;
